The scheduler tests pin down the main routes through the heartbeat states, but several routes are left unchecked. Nothing shows that two timeouts in a row step ACTIVE down, or that a timeout steps down in BACKOFF the way a failure does. Nothing shows that IDLE holds through a run of failures, or that RESET brings IDLE back to ACTIVE. The effective interval is also only checked from the floor and the ceiling. It should follow the adaptive value as that value moves, and return after a temporary override ends. Please add cases for these routes.

The test class drives the shared scheduler through SUCCESS, FAILURE, TIMEOUT and RESET. It reads the package-visible interval field through the `after` helper. The existing cases, going by their own comments, describe a small state machine. In ACTIVE, successes climb by 60000 from 240000 to 420000. A lone failure does nothing there, and two failures in a row take one step down into BACKOFF. In BACKOFF, failures step down and successes hold. IDLE sits at the floor until a success. RESET brings everything back to ACTIVE at 240000.

What is missing is coverage of the routes that sit next to these. TIMEOUT only ever shows up as one half of a "TIMEOUT then FAILURE" pair in ACTIVE, and once as a harmless event in IDLE. No test shows that two timeouts alone are enough to step ACTIVE down. None shows that a timeout in BACKOFF costs a step. If the scheduler treated the two kinds differently in BACKOFF, nothing here would notice.

IDLE has a similar gap. The long backoff test checks one TIMEOUT in IDLE, then a success. It never shows that several failures and timeouts in a row leave IDLE alone. RESET is only exercised from BACKOFF. Its promise to land on ACTIVE at the floor from any mode is a claim made by the setUp comment, and no assertion backs it up from IDLE.

The last gap is getEffectiveInterval. The adaptive case is checked only at the ceiling. The override cases are checked from the floor, and each flag but networkConnected is switched off and then on again, but nothing checks the value after a flag comes back. So no test shows that callers see the adaptive value while it is somewhere in the middle. No test shows that the configured heartbeat comes back once the network returns. No test shows that clearing heartbeatSeconds hands back the adaptive value kept during the override.

I add new test methods rather than stretching the existing ones. Each existing method tells one story, with a trace in its comments. Adding more events to the end of, say, the backoff test would make that trace harder to follow. It would also tie one failure to another. setUp already sends RESET and restores every flag before each test, so a new method can start from ACTIVE at 240000 without any setup of its own.

For the effective-interval checks I add one small helper next to `after`. It sends events and returns getEffectiveInterval instead of the field. The point is to check what callers are handed, not just the internal field. Having the helper keeps those assertions as short as the ones built on `after`. The helper calls `after` and drops its result, so the two can never send events differently.

The first new case starts at the ceiling with FAILURE, SUCCESS, TIMEOUT, SUCCESS, after three successes, and expects 420000. Each failure or timeout is followed by a success, so each is alone, which matches the documented rule that a success clears the streak. Then TIMEOUT, TIMEOUT should give 360000, one step down. Today no test covers that second part. If the scheduler ignored timeouts when counting a streak, activeSteps would already fail, and the new one would fail with 420000.

The BACKOFF case repeats the known entry: three successes and two failures give 360000. Then it sends a single TIMEOUT and expects 300000, then a SUCCESS and expects 300000 again. I send only one event after entering BACKOFF on purpose. The existing activeSteps test shows that a single FAILURE straight after entry gives 300000, not IDLE. So the TIMEOUT version must give the same, whichever rule moves BACKOFF on to IDLE. I avoid a second failure in a row there, because the existing cases do not settle whether IDLE comes from the streak or from reaching the floor.

The IDLE case copies the exact event path of the backoff test to reach IDLE at 240000. That path is SUCCESS×3, FAILURE, FAILURE, then SUCCESS, FAILURE, then SUCCESS, FAILURE, FAILURE. The case then sends FAILURE, TIMEOUT, FAILURE, TIMEOUT and expects 240000 still. Then RESET, expecting 240000, and a SUCCESS, expecting 300000. That last value matters. In IDLE a success would only restart ACTIVE at the floor and stay at 240000. So 300000 proves that RESET had already put the scheduler back into ACTIVE before the success arrived.

The effective-interval case runs two successes and expects 360000 from getEffectiveInterval. Then two failures: in ACTIVE at 360000 that is two in a row, so it steps down to 300000, and the effective value must follow. Setting heartbeatSeconds to 90 must give 90000. Turning networkConnected off gives 3600000, and turning it back on must give 90000 again. Setting heartbeatSeconds back to 0 must give 300000, because the adaptive value has not moved while the override was in place. The existing override test never puts back a flag and then asks again, so it cannot catch an override that sticks.

Outside the new methods, only the header comment needs a change. It currently says the class checks getEffectiveInterval against the flags and the configured heartbeat. I extend it to say that the class also checks that the effective value follows the adaptive one and returns after an override, and that it covers timeouts, IDLE and RESET. No existing assertion changes, and nothing the tests use outside the class changes. The new methods only set the same static flags that setUp already restores, so they cannot leak into other tests.

@@ -1,7 +1,10 @@
 /*
  * Drives the HeartbeatScheduler singleton with SUCCESS, FAILURE, TIMEOUT and RESET events and
- * reads its interval field in milliseconds. It then checks getEffectiveInterval against the static
- * online flags and the configured heartbeat. The scheduler and the flags are static and shared, so
+ * reads its interval field in milliseconds. Timeouts are checked to count as failures in ACTIVE and
+ * BACKOFF, IDLE to hold through failures, and RESET to leave IDLE for ACTIVE. It then checks
+ * getEffectiveInterval against the static online flags and the configured heartbeat, and that it
+ * follows the adaptive value and comes back to it once an override ends. The scheduler and the
+ * flags are static and shared, so
  * setUp sets every one of them and sends RESET before each test. That way each test starts from
  * the same state, whatever ran before it. The expected numbers trace steps of 60000 between 240000
  * and 420000.
@@ -50,6 +53,15 @@
         return scheduler.interval;
     }
 
+    /**
+     * Sends the events in the given order and returns getEffectiveInterval, so a test can check
+     * what callers are handed and not only the adaptive field.
+     */
+    private long effectiveAfter(int... events) {
+        after(events);
+        return scheduler.getEffectiveInterval();
+    }
+
     @Test
     public void successesStepUpToTheCeiling() {
         // Trace: 240000, then 300000, 360000 and 420000 after three successes; the fourth success
@@ -62,6 +74,16 @@
     }
 
     @Test
+    public void timeoutsCountAsFailuresInActive() {
+        // At the ceiling, a failure or a timeout followed by a success is a lone failure and does
+        // not step down.
+        assertEquals(420000, after(SUCCESS, SUCCESS, SUCCESS, FAILURE, SUCCESS, TIMEOUT, SUCCESS));
+        // Two timeouts in a row count as two failures in a row, so the interval takes one step
+        // down to 360000.
+        assertEquals(360000, after(TIMEOUT, TIMEOUT));
+    }
+
+    @Test
     public void activeStepsDownOnceOnTwoFailuresInARow() {
         // Two successes reach 360000. A lone FAILURE followed by a SUCCESS still climbs to 420000,
         // so a single failure does not step down. The TIMEOUT leaves the value at 420000.
@@ -71,6 +93,16 @@
         assertEquals(360000, after(FAILURE));
         // BACKOFF now: every failure steps down
         assertEquals(300000, after(FAILURE));
+    }
+
+    @Test
+    public void timeoutStepsDownInBackoffAndSuccessHolds() {
+        // Three successes and two failures in a row leave BACKOFF at 360000.
+        assertEquals(360000, after(SUCCESS, SUCCESS, SUCCESS, FAILURE, FAILURE));
+        // A timeout is a failure in BACKOFF too and takes one step down to 300000.
+        assertEquals(300000, after(TIMEOUT));
+        // The success that follows neither raises nor lowers the interval.
+        assertEquals(300000, after(SUCCESS));
     }
 
     @Test
@@ -87,6 +119,19 @@
         // IDLE: failures stay, a success restarts ACTIVE at the floor
         assertEquals(240000, after(TIMEOUT, SUCCESS));
         // Back in ACTIVE, the next success steps up from 240000 to 300000.
+        assertEquals(300000, after(SUCCESS));
+    }
+
+    @Test
+    public void idleHoldsOnFailuresAndResetRestartsActive() {
+        // The path of backoffGoesIdleOnSecondFailureInARowAndIdleRestartsAtFloor reaches IDLE at
+        // 240000.
+        assertEquals(240000, after(SUCCESS, SUCCESS, SUCCESS, FAILURE, FAILURE, SUCCESS, FAILURE,
+                SUCCESS, FAILURE, FAILURE));
+        // IDLE holds at the floor however many failures and timeouts arrive.
+        assertEquals(240000, after(FAILURE, TIMEOUT, FAILURE, TIMEOUT));
+        // RESET from IDLE lands on ACTIVE at 240000, so the next success steps up at once.
+        assertEquals(240000, after(RESET));
         assertEquals(300000, after(SUCCESS));
     }
 
@@ -113,4 +158,23 @@
         CoreState.networkConnected = false;
         assertEquals(3600000, scheduler.getEffectiveInterval());
     }
+
+    @Test
+    public void effectiveIntervalTracksAdaptiveValueAndRecoversFromOverrides() {
+        // With no configured heartbeat, callers get whatever the adaptive interval is now.
+        assertEquals(360000, effectiveAfter(SUCCESS, SUCCESS));
+        // Two failures in a row step ACTIVE down from 360000 to 300000 and callers follow.
+        assertEquals(300000, effectiveAfter(FAILURE, FAILURE));
+        // The configured 90 seconds wins over the adaptive 300000.
+        PushConfig.heartbeatSeconds = 90;
+        assertEquals(90000, scheduler.getEffectiveInterval());
+        // Offline wins over the configured value, and coming back online restores it.
+        CoreState.networkConnected = false;
+        assertEquals(3600000, scheduler.getEffectiveInterval());
+        CoreState.networkConnected = true;
+        assertEquals(90000, scheduler.getEffectiveInterval());
+        // Clearing the configured heartbeat hands back the adaptive value, kept meanwhile.
+        PushConfig.heartbeatSeconds = 0;
+        assertEquals(300000, scheduler.getEffectiveInterval());
+    }
 }
